The logging tests check what ends up in the log and what the caller reads back, but not what the server receives. If redaction or masking leaked into the real request, calls would break and the tests would still pass. For requests whose URL, header or body is hidden from the log, please also verify that the server gets the original path, Authorization header and body.

The helper post() builds a client with the interceptor, executes the request and returns only the string the caller reads from the response. What arrived at the MockWebServer is neither returned nor inspected there. The interceptor sits between the caller and the network, so hiding a value by rewriting the request, and then forwarding that rewritten request, is a plausible mistake. The answer a test gets back is probably queued in advance, so it says nothing about the request that triggered it.

Take a post to /b?token=t1&page=2 with token as a redacted query name. Suppose a faulty interceptor forwarded /b?page=2. Today post() would still return the prepared response body, and the log would still look correct because the token is absent from it. With the new check, the recorded path is compared with /b?token=t1&page=2 and the test fails. Likewise, for the body {"pin":"1234"}, a forwarded request with a masked pin goes unnoticed today, whereas the new comparison against the full JSON text would catch it.

I add a small helper, assertReceived, which takes the next recorded request from the server and compares its path, Authorization header and body. I prefer this to having post() return the recorded request as well, because post() already has a clear contract, namely the body the caller reads, and its existing uses should not have to unpack a pair. It also keeps the check optional. That matters because takeRequest() hands out requests in arrival order and waits if there is none, so each call to it has to be paired with its own post.

One new test covers the four ways of hiding data together: an ignored URL, named redactions, a fully masked URL and a URL whose body is skipped. I configure all of them on one interceptor and loop over four paths, /health, /b?token=t1&page=2, /secret and /upload, always with the same JSON body. In each round the test first asserts that the log contains neither the body, nor the Authorization value, nor the token parameter. Without that assertion, a rule that never applied would make the check on the sent request meaningless. It then asserts that the server received everything intact. The path serves as the assertion message for the log check, so a failure there names the rule involved.

Two details need care. The path /secret contains the same word as the header value, so the log check looks for the whole text "Authorization: secret" rather than the bare word. Similarly, I search for the complete body instead of just 1234, because the logged URL includes a random port that could contain those digits. I expect the interceptor to pass the request on untouched, but its code still has to be checked if this test fails. Only test code changes, and post() keeps its signature and result.

@@ -48,6 +48,17 @@
         // The interceptor runs inside execute(), so its lines are already collected when post
         // returns.
         return client.newCall(request).execute().use { it.body!!.string() }
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it carries [path], [body] and the
+     * Authorization header exactly as post() sent them. Call it once after each post().
+     */
+    private fun assertReceived(path: String, body: String) {
+        val received = server.takeRequest()
+        assertEquals(path, received.path)
+        assertEquals("secret", received.getHeader("Authorization"))
+        assertEquals(body, received.body.readUtf8())
     }
 
     @Test
@@ -133,6 +144,27 @@
     }
 
     @Test
+    fun serverReceivesWhatTheLogHides() {
+        val interceptor = interceptor(
+            ignoredUrls = listOf(Regex("/health")),
+            bodyOmitUrls = listOf(Regex("/upload")),
+        ).apply {
+            redactedHeaderNames += "authorization"
+            redactedQueryNames += "token"
+            redactedJsonKeys += listOf("pin")
+            loggedUrlPatterns += Regex("/secret")
+        }
+        val body = """{"pin":"1234"}"""
+        // One path per rule: ignored URL, redacted names, masked bodies, skipped bodies.
+        listOf("/health", "/b?token=t1&page=2", "/secret", "/upload").forEach { path ->
+            lines.clear()
+            post(interceptor, path, body)
+            assertFalse(path, lines.any { body in it || "Authorization: secret" in it || "token=" in it })
+            assertReceived(path, body)
+        }
+    }
+
+    @Test
     fun failedCallIsLoggedAndRethrown() {
         val interceptor = interceptor()
         // With the server down the connection is refused; the interceptor logs the failure as its
